A long press on a list item reports only the view and its adapter position. A screen cannot tell where on the item the finger went down, unlike taps, which already have a variant that reports the point. It also cannot follow the finger after the long press is accepted. The list keeps scrolling under the finger, and nobody is told when the finger lifts. That rules out press-and-drag gestures such as peek previews or drag-to-pick menus. We want an optional long press listener that gets the press point, then the finger's movement, then the release, while the list holds still.

The list reports a long press through its GestureDetector. onDown remembers the enabled child under the finger in touchedChild. When the detector decides the press is long, onLongPress looks up that child's adapter position. If a position exists and onItemLongClickListener returns true, it plays the haptic feedback. That is all. The MotionEvent that onLongPress receives holds the down point, but it is thrown away. Nothing changes in how the rest of the gesture is handled. The item touch listener still returns false from onInterceptTouchEvent, so RecyclerView goes on treating later moves as a possible scroll.

Take a press at (100, 300) in list coordinates, on a child whose top-left sits at (0, 250). The finger is held until the long press fires, then slides to (130, 260). Today the listener gets the view and the position and nothing else. The 40-pixel upward slide is past touch slop, so RecyclerView starts scrolling the list. The screen that just opened something in response to the long press learns nothing about the slide or the lift. Taps already have OnItemClickListenerExtended, which gets the point relative to the item view as e.getX() - child.getX(). Long presses have no counterpart.

I want a second long click interface with three calls. The first is onItemClick(view, position, x, y), with the point computed the same way the extended tap computes it. Its boolean return keeps the meaning it has today: true means the press is accepted and haptic feedback plays. If it accepts, the list follows the finger. Each move is reported through onMove(dx, dy) as the offset from the down point. The end of the gesture is reported once through onLongClickRelease. For the example above, the new listener gets onItemClick(child, position, 100, 50), then onMove(30, -40), and onLongClickRelease when the finger lifts. The list does not scroll.

The interface has three abstract methods, so it is not a functional interface and cannot be written as a lambda. That is on purpose. The existing long click setter is called with a two-argument lambda, and that call must keep resolving to OnItemLongClickListener. For the same reason I do not overload setOnItemLongClickListener. The tap setter is overloaded, and a caller passing null to it would already have to cast. Anyone who clears a long click listener with null today would suddenly fail to compile. So the new listener gets its own setter, setOnItemLongClickListenerExtended. Each setter clears the other listener, as the two tap setters do. Each one also turns long press detection on or off by whether its argument is null, matching what setOnItemLongClickListener does now.

To follow the finger, the list has to own the gesture once the long press is accepted. The item touch listener is the natural place for this. While a long press is active, onInterceptTouchEvent returns true on the next move. RecyclerView then cancels its own scroll, sends ACTION_CANCEL to the children, and routes the rest of the gesture to the listener's onTouchEvent. SimpleOnItemTouchListener already has an empty onTouchEvent, so I override it. Both entry points feed a single helper, followLongPress. The event that triggers interception is reported inside onInterceptTouchEvent. Later events arrive only through onTouchEvent, so no move is reported twice.

I also call requestDisallowInterceptTouchEvent(true) on the parent when the press is accepted. Otherwise an enclosing pager or scroll container could steal the drag as soon as it starts moving sideways.

The helper handles three cases. On ACTION_MOVE it reports the offset and keeps the gesture. On ACTION_UP or ACTION_CANCEL it finishes the long press and returns false, so the intercept path falls through to the existing detector feeding and release(). A stray ACTION_DOWN while a long press is still marked active gets the same treatment. That can only mean an end event went missing, so finishing there and then handling the new down normally is the safe choice. Any other action, such as a second pointer going down, keeps the gesture without reporting a move. The helper measures against longPressX and longPressY, which are the down point in list coordinates. Because onMove reports the offset from where the long press started, the receiver does not need to store that point itself.

Finishing is kept in finishLongPress. It clears the active listener before calling onLongClickRelease. It also remembers which listener accepted the press, rather than calling whichever listener is set now. If a screen swaps or clears its listener during a drag, the release still goes to the listener that accepted it, and a listener set during the gesture never gets a release without a press.

The dispatchTouchEvent override already runs after every ACTION_UP or ACTION_CANCEL, whatever the children did with the event. I add finishLongPress there as a backstop. If the up reached onTouchEvent first, the active listener is already null and nothing is called twice. If the up never reached the item touch listener, the release still happens. The comment above that method describes what happens when the finger lifts, so I extend it to mention the release of a followed long press.

The detector cannot fire onLongPress after the finger is up. Its own up handling and the synthetic cancel in dispatchTouchEvent both stop that. So a long press always starts while the finger is down, and the active state always ends on the next up or cancel. The plain OnItemLongClickListener path is unchanged: same condition, same haptic feedback, no interception. When that listener is set, the extended one is null and followLongPress never keeps a gesture, so moves after a plain long press still scroll the list. Screens that rely on that see no difference. onLongPress now returns early when there is no position. That is equivalent to the position check that used to sit inside the old compound condition.

If the extended listener returns false, nothing is tracked. The gesture goes on exactly as a refused plain long press does today, and the list can scroll. Only an accepted press changes touch handling.

A test should press an item, wait past the long press timeout, and check the reported point against the child's offset. It should then dispatch a move and expect the exact offset from the down point. A further move should not scroll the list. An up should produce exactly one release, and a cancel instead of the up should produce one as well. Other tests should check that a refused long press produces no moves or release and leaves scrolling alone, and that the two long click setters replace each other.

@@ -26,6 +26,18 @@
         boolean onItemClick(View view, int position);
     }
 
+    /**
+     * Long click listener that also gets the press point, relative to the item view. Once it accepts
+     * the press, it follows the finger: moves come as offsets from the press point until it lifts.
+     */
+    public interface OnItemLongClickListenerExtended {
+        boolean onItemClick(View view, int position, float x, float y);
+
+        void onMove(float dx, float dy);
+
+        void onLongClickRelease();
+    }
+
     /** Adapter that decides which items react to taps. */
     public abstract static class SelectionAdapter extends RecyclerView.Adapter {
         public abstract boolean isEnabled(RecyclerView.ViewHolder holder);
@@ -40,6 +52,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListenerExtended onItemClickListenerExtended;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemLongClickListenerExtended onItemLongClickListenerExtended;
+    private OnItemLongClickListenerExtended activeLongPress;
+    private float longPressX;
+    private float longPressY;
     private View emptyView;
     private View touchedChild;
     private final GestureDetector detector;
@@ -95,8 +111,20 @@
                 View child = touchedChild;
                 release();
                 int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                if (position != NO_POSITION && onItemLongClickListener != null && onItemLongClickListener.onItemClick(child, position)) {
-                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (position == NO_POSITION) return;
+                if (onItemLongClickListener != null) {
+                    if (onItemLongClickListener.onItemClick(child, position)) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                } else if (onItemLongClickListenerExtended != null) {
+                    OnItemLongClickListenerExtended listener = onItemLongClickListenerExtended;
+                    if (listener.onItemClick(child, position, e.getX() - child.getX(), e.getY() - child.getY())) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        activeLongPress = listener;
+                        longPressX = e.getX();
+                        longPressY = e.getY();
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
             }
         });
@@ -104,6 +132,7 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                if (followLongPress(e)) return true;
                 detector.onTouchEvent(e);
                 int action = e.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_IDLE) {
@@ -111,7 +140,35 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                followLongPress(e);
+            }
         });
+    }
+
+    /** Feeds a touch event to the long press an extended listener accepted; true while it keeps the gesture. */
+    private boolean followLongPress(MotionEvent e) {
+        if (activeLongPress == null) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                activeLongPress.onMove(e.getX() - longPressX, e.getY() - longPressY);
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishLongPress();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void finishLongPress() {
+        OnItemLongClickListenerExtended listener = activeLongPress;
+        activeLongPress = null;
+        if (listener != null) listener.onLongClickRelease();
     }
 
     private View findEnabledChild(MotionEvent e) {
@@ -140,12 +197,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        onItemLongClickListenerExtended = null;
+        detector.setIsLongpressEnabled(listener != null);
+    }
+
+    public void setOnItemLongClickListenerExtended(OnItemLongClickListenerExtended listener) {
+        onItemLongClickListenerExtended = listener;
+        onItemLongClickListener = null;
         detector.setIsLongpressEnabled(listener != null);
     }
 
     /**
      * A child that takes its tap keeps the up from the item listener; the long press its down
-     * started is still dropped once the finger lifts.
+     * started is still dropped once the finger lifts, and a long press an extended listener
+     * follows is released then.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -157,6 +222,7 @@
             detector.onTouchEvent(cancel);
             cancel.recycle();
             release();
+            finishLongPress();
         }
         return result;
     }
